When the dashboard handler runs action 0 on a screen that is not one of the two training screens, the training amounts and the sort feature are dropped without a trace, yet navigation goes ahead. Missing or unresolvable next screens are silently replaced by defaults, and action 1 silently skips saving amounts for other screens. Lost amounts or an unexpected destination are therefore hard to explain afterwards. Please make each of these cases visible in the log, with enough context to tell them apart. Navigation, saved state and view model updates must stay as they are, and person and contest names must not be logged.

The handler takes several quiet paths. In action 0, `updateAmounts(map)` runs only when `currentScreen` is `TRAINING_TEAM_MEMBERS_WOMEN` or `TRAINING_TEAM_MEMBERS_MEN`, and the comment above the condition says that on any other screen the amounts are neither applied nor saved while navigation still happens. That behaviour is deliberate enough to be documented, so I leave it alone. What is missing is a runtime sign that it happened, because from the outside the user simply moves on and the amounts are gone.

The defaults make this harder to diagnose. `currentScreen` becomes `ScreenType.NONE` when `CURRENT_SCREEN_TYPE` is absent, so a log line that printed only `currentScreen` could not tell an absent key from a stored `NONE`. I therefore keep the raw value in `savedCurrentScreen`, derive `currentScreen` from it with the same default, and print the raw value. An absent key then appears as `null`. The message also gives the number of entries in the map and the selected feature, which shows what was lost without writing out every amount.

The next screen has two separate fallbacks that currently sit in one expression. If `NEXT_SCREEN_TYPE` is unset, `NONE` goes to `resolveScreenType`, and `TEAM_MEMBERS_WOMEN` later becomes the current screen. If the resolver yields null, `COMPETITION_DETAILS` becomes the next screen. These have different causes, so I split the expression into `savedNextScreenType` and `resolvedScreenType` and report each case on its own. The resolver is still called once with the same argument, and I leave the later read inside `setCurrentScreenType` untouched, so the order of calls on the view model does not shift.

The levels deserve some thought. Dropped amounts and an unset `NEXT_SCREEN_TYPE` are warnings, because both suggest that the saved state does not match what the handler expects. A null from `resolveScreenType` may be an ordinary way to reach the competition details, since the code supplies a definite destination for it. I record that one at info level, so that a normal flow does not look like a fault. Whether it is routine still has to be checked against `resolveScreenType` itself.

Action 1 has a similar gap. Its saved-state branches cover the two training screens, and for any other `screenType` nothing is written there, although `updateAmounts` is still called with `initData` and `forceUpdate` both false. A final `else` with a warning fits, and its wording must say that the amounts are not saved rather than that they are dropped, because the view model still receives them. The remaining branch only forwards `personName`, so I add no logging there, and a comment beside the logger states that person and contest names stay out of the log.

For the logger I choose `java.util.logging`, which comes with the Java platform and brings no new dependency. It also lets a plain JVM test attach a `Handler` and read the records. Throwing an exception in these cases would be louder, but it would break navigation that works today. The logger lives in a private companion object, so the constructor and `invoke` keep their signatures, and the `TripleArgAction` alias still refers to the same class.

Take action 0 with the map `{1=10.0, 2=20.5}` and neither screen key set. Today `currentScreen` is `NONE`, the two amounts vanish, and nothing is recorded. With the new lines the same steps happen, but one warning reports 2 training amounts with `CURRENT_SCREEN_TYPE` as `null`, and a second says that `NEXT_SCREEN_TYPE` is unset. If `resolveScreenType(NONE)` returns null, an info record names `COMPETITION_DETAILS` as well. By contrast, with `TRAINING_TEAM_MEMBERS_MEN` as the current screen and a next screen that resolves, none of these records appears.

A test should attach a handler to the logger named `DashboardTripleAction` and pin down which records each case produces, including silence on the ordinary training path. It should also run action 1 with `ScreenType.NONE`, expecting one warning and an `updateAmounts` call that still receives the map. Finally, it should check that the resulting current and next screens match the defaults in the code, so that the diagnostics cannot drift into changing the navigation.

@@ -11,6 +11,7 @@
 import app.data.ScreenType
 import app.race2.AdsManager
 import com.lannovo.biathlonheadcoach.ui.dashboard.TeamMembersTrainingAmountsUiState
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.update
 
 // Three-argument handler; actionId selects the action and how the target is used
@@ -29,11 +30,18 @@
 
             viewModel.dialogVisible.update { true }
 
-            val currentScreen = viewModel.savedStateHandle.get<ScreenType>("CURRENT_SCREEN_TYPE") ?: ScreenType.NONE
+            // Kept apart from currentScreen so that the log can tell an unset key from a saved NONE.
+            val savedCurrentScreen = viewModel.savedStateHandle.get<ScreenType>("CURRENT_SCREEN_TYPE")
+            val currentScreen = savedCurrentScreen ?: ScreenType.NONE
             // updateAmounts runs only on the two training screens; on any other screen the amounts
             // are neither applied nor saved, yet the navigation below still happens.
             if (currentScreen == ScreenType.TRAINING_TEAM_MEMBERS_WOMEN || currentScreen == ScreenType.TRAINING_TEAM_MEMBERS_MEN) {
                 viewModel.updateAmounts(map)
+            } else {
+                logger.warning(
+                    "Action 0 drops ${map.size} training amounts and sort feature $selectedFeature: " +
+                        "CURRENT_SCREEN_TYPE is $savedCurrentScreen, not a training screen",
+                )
             }
             // Example: on TRAINING_TEAM_MEMBERS_MEN this test fails, so the men keys receive the
             // amounts and selectedFeature and the women keys stay untouched.
@@ -55,7 +63,22 @@
 
             // If NEXT_SCREEN_TYPE is unset, resolveScreenType(NONE) is tried, and
             // COMPETITION_DETAILS is used when that yields null.
-            val nextScreenType = viewModel.resolveScreenType(viewModel.savedStateHandle.get<ScreenType>("NEXT_SCREEN_TYPE") ?: ScreenType.NONE) ?: ScreenType.COMPETITION_DETAILS
+            val savedNextScreenType = viewModel.savedStateHandle.get<ScreenType>("NEXT_SCREEN_TYPE")
+            if (savedNextScreenType == null) {
+                logger.warning(
+                    "Action 0 on $currentScreen: NEXT_SCREEN_TYPE is unset, " +
+                        "${ScreenType.TEAM_MEMBERS_WOMEN} becomes the current screen",
+                )
+            }
+            val resolvedScreenType = viewModel.resolveScreenType(savedNextScreenType ?: ScreenType.NONE)
+            if (resolvedScreenType == null) {
+                // Info only: this can be an ordinary way to reach the fallback screen.
+                logger.info(
+                    "Action 0 on $currentScreen: NEXT_SCREEN_TYPE $savedNextScreenType resolves to no screen, " +
+                        "${ScreenType.COMPETITION_DETAILS} becomes the next screen",
+                )
+            }
+            val nextScreenType = resolvedScreenType ?: ScreenType.COMPETITION_DETAILS
 
             // The unresolved saved next screen becomes current, defaulting to TEAM_MEMBERS_WOMEN,
             // while the resolved value computed above becomes the new next screen.
@@ -86,6 +109,11 @@
                     totalTrainingAmounts = maxTrainingAmount,
                     trainingAmounts = map,
                 )
+            } else {
+                logger.warning(
+                    "Action 1 does not save ${map.size} training amounts: " +
+                        "$screenType is not a training screen",
+                )
             }
             // Called for every screenType, with initData and forceUpdate both false, even when no
             // saved state was written above.
@@ -107,4 +135,9 @@
             }
         }
     }
+
+    private companion object {
+        // Person and contest names must never be written to this log.
+        val logger: Logger = Logger.getLogger("DashboardTripleAction")
+    }
 }
